The channel picker breaks in a few ways. If the caller's list is anything other than an `ArrayList`, it fails before it even opens. After a rotation or process restore, the dialog comes back without the listener it was given, and the first tap on a channel crashes. There is also no way to make a pick close the picker, so every caller has to dismiss it by hand.

The wanted behaviour:
- It accepts any list of channels.
- It still delivers picks after recreation whenever the host can receive them, and otherwise closes quietly.
- Callers can ask for the dialog to close on a pick.
- Today's open-after-pick behaviour stays the default.

The dialog gets its channels through `newInstance`, which puts them into the argument bundle under "object". It does this by casting the incoming `List<ChannelBean>` straight to `ArrayList<? extends Parcelable>`. The cast is unchecked at compile time and checked at run time. Any caller holding a list from `Arrays.asList`, `Collections.unmodifiableList`, a `LinkedList` or a sublist therefore gets a `ClassCastException` from a factory method whose signature promises to take any `List`. The two broker screens pass whatever `getChannels()` returns, which is probably an `ArrayList` built by the JSON layer. That is why it works for them today, but the contract is narrower than the signature says.

The second weakness is the callback. `setShareCallBack` stores a plain field, and the item click in `initView` calls `callBack.onItemSelector(bean)` with no check; the existing comment even says so. The list survives recreation because `onCreate` reads it back from the arguments. The callback does not: a freshly instantiated fragment has `callBack == null`, and nobody calls `setShareCallBack` again after a configuration change. So the dialog reappears fully populated and crashes with a `NullPointerException` on the first tap. That is worse than not reappearing at all.

The third gap is that a pick never closes the dialog. Only `llClose` calls `dismiss()`. For a selector that reports one channel, closing on a pick is the natural behaviour in many places, but changing the default would change what the two existing screens see. So this has to be an opt-in that also survives recreation.

For the list, I copy it into a new `ArrayList<ChannelBean>` inside `newInstance` and put the copy into the bundle. `ChannelBean` must already be `Parcelable`, because `onCreate` assigns the result of `getParcelableArrayList` to a `List<ChannelBean>`. The copy therefore satisfies `putParcelableArrayList` without any cast. A null list stays null, so `initView` keeps its existing early return and the empty list area. I also pull the two bundle keys into constants. The channel key keeps the literal "object", so saved instance state written by the current build is read back the same way.

One difference a caller could notice is that the dialog no longer shares the caller's list instance. Today the bundle holds the very same `ArrayList`, and until the state is saved, `onCreate` gets that same reference back. Later mutations by the caller would have shown up in the adapter only until the first recreation, which was never reliable anyway. The copy makes the dialog's content fixed at creation, which matches what it shows after a restore.

For the close-on-pick option, I add a second `newInstance` that takes a boolean and stores it in the arguments next to the channels. The existing one-argument `newInstance` delegates with `false`, so both broker screens keep exactly today's behaviour. `onCreate` reads the flag back with `getBoolean` and a default of `false`. Keeping it in the arguments rather than in a setter means a recreated dialog still knows whether to close. That is the same reason the list is read from the arguments.

For the callback after recreation, the code itself suggests two options. One is to persist something in the bundle, but a listener is not parcelable and should not be. The other is the conventional fragment approach: ask the host. I override `onAttach`, and when no callback has been set explicitly, I take the parent fragment if it implements `IItemSelectedCallBack`, or else the attaching context. An explicitly set callback always wins. `setShareCallBack` is called before `show`, so the field is already filled by the time `onAttach` runs on the first showing, and the lookup does nothing then. A `callBackFromHost` flag records that the reference came from the host, and `onDetach` clears only such references. That way a host-derived callback never outlives its host, while a caller-supplied one stays untouched, as it does today.

The broker screens show the dialog through the activity's support fragment manager. For them, `getParentFragment()` is probably null and the activity is what gets checked. Whether their activity implements the interface still has to be checked. If nothing does, there is no receiver for the pick after a restore, so the click handler dismisses the dialog instead of dereferencing null. The user loses nothing, because the screen that would have reacted to the pick no longer holds a reference to this dialog.

When a callback exists, the click handler calls it exactly as before and then calls `dismiss()` if `dismissOnSelect` is set. The order matters: the receiver sees the bean before the dialog goes away. If a callback dismisses the dialog itself, the second `dismiss()` is harmless, because `DialogFragment` ignores a dismiss once it is already dismissed. The comment in `initView` that describes the missing null check and the always-open dialog becomes false, so I rewrite it. I also rewrite the header comment to describe the copied list, the new flag and the host lookup.

Two examples make the difference concrete. Take `Arrays.asList(a, b)` with two channels passed to `newInstance`. Today it throws `ClassCastException` at the cast; afterwards the bundle holds a two-element `ArrayList`, and the dialog lists `a` and `b`. Now take a dialog created by a broker screen with `setShareCallBack`, then rotated, then tapped on its first row. Today that gives a `NullPointerException` in `onItemSelected`. Afterwards the dialog closes if the activity does not implement the interface, or forwards the bean to the activity if it does. With `newInstance(list, true)` and a live callback, tapping row 0 calls `onItemSelector(list.get(0))` and then closes the dialog. With the one-argument factory, the same tap calls the callback and the dialog stays open, as now.

Nothing else in the file needs to move. `onCreateView`, the window setup in `onStart` and the `llClose` handling keep their behaviour. `ArrayList` is already imported, and `onAttach(Context)` uses the `Context` import that exists. The `Parcelable` import becomes unused in this class, and I leave it in place. The callers' lines compile unchanged: the one-argument `newInstance`, `setShareCallBack` and `show` keep their signatures.

Tests should pin down four things:
- `newInstance` accepts a non-`ArrayList` list and the dialog shows its entries.
- A null list still yields no adapter.
- The one-argument factory leaves the dialog open after a pick, and the two-argument factory with `true` closes it after the callback has run.
- Recreating the dialog through the fragment manager without calling `setShareCallBack` forwards picks to a host activity that implements the interface, and closes the dialog without throwing when the host does not.

A further check is that detaching clears a host-derived callback but keeps one set by the caller.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog listing ChannelBean entries in a TBMaxHeightRecyclerView and reporting the
- * tapped one. newInstance stores the list as a parcelable ArrayList under "object", and onCreate
- * reads it back. onCreateView inflates the layout, and initView then binds a ChannelAdapter whose
- * item clicks forward to IItemSelectedCallBack. Picking an item does not close the dialog; only
- * llClose does.
+ * tapped one. newInstance copies the list into a parcelable ArrayList under "object", together with
+ * whether a pick should close the dialog, and onCreate reads both back. onCreateView inflates the
+ * layout, and initView then binds a ChannelAdapter whose item clicks forward to IItemSelectedCallBack.
+ * The callback is either set through setShareCallBack or, when the dialog is recreated without one,
+ * taken from the parent fragment or the activity if either implements the interface. By default
+ * picking an item does not close the dialog; only llClose does, unless dismissOnSelect was requested.
  */
 package com.garriro.tbapp.view.dialog;
 
@@ -29,18 +31,31 @@
 import java.util.List;
 
 public class ChannelSelectorDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_CHANNELS = "object";
+    private static final String KEY_DISMISS_ON_SELECT = "dismissOnSelect";
+
     private Window window;
     private Context mContext;
     private IItemSelectedCallBack callBack;
+    // True when callBack was looked up from the host in onAttach rather than set by the caller,
+    // so it can be released again in onDetach.
+    private boolean callBackFromHost;
+    private boolean dismissOnSelect;
     private TBMaxHeightRecyclerView recyclerView;
     private List<ChannelBean> channelBeans;
     private ChannelAdapter channelAdapter;
 
     public static ChannelSelectorDialogFragment newInstance(List<ChannelBean> beans) {
+        return newInstance(beans, false);
+    }
+
+    public static ChannelSelectorDialogFragment newInstance(List<ChannelBean> beans, boolean dismissOnSelect) {
         Bundle args = new Bundle();
-        // The cast requires the caller's list to be an ArrayList; any other List implementation
-        // throws ClassCastException here.
-        args.putParcelableArrayList("object", (ArrayList<? extends Parcelable>) beans);
+        // The list is copied so that any List implementation can be passed; a null list stays null
+        // and leaves the dialog without an adapter.
+        ArrayList<ChannelBean> copy = beans == null ? null : new ArrayList<>(beans);
+        args.putParcelableArrayList(KEY_CHANNELS, copy);
+        args.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
         ChannelSelectorDialogFragment fragment = new ChannelSelectorDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +63,33 @@
 
     public void setShareCallBack(IItemSelectedCallBack callBack) {
         this.callBack = callBack;
+        this.callBackFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation from saved state setShareCallBack has not been called again, so the
+        // parent fragment or the activity is asked for the callback instead.
+        if (callBack == null) {
+            if (getParentFragment() instanceof IItemSelectedCallBack) {
+                callBack = (IItemSelectedCallBack) getParentFragment();
+                callBackFromHost = true;
+            } else if (context instanceof IItemSelectedCallBack) {
+                callBack = (IItemSelectedCallBack) context;
+                callBackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a callback taken from the host is released; one set by the caller is kept.
+        if (callBackFromHost) {
+            callBack = null;
+            callBackFromHost = false;
+        }
     }
 
     @Override
@@ -55,7 +97,9 @@
         super.onCreate(savedInstanceState);
         // The list is read from the arguments rather than kept from newInstance, so it is
         // available again when the fragment is recreated from saved state.
-        channelBeans = getArguments().getParcelableArrayList("object");
+        Bundle args = getArguments();
+        channelBeans = args.getParcelableArrayList(KEY_CHANNELS);
+        dismissOnSelect = args.getBoolean(KEY_DISMISS_ON_SELECT, false);
     }
 
     @Override
@@ -77,9 +121,17 @@
         channelAdapter = new ChannelAdapter(channelBeans, new ChannelAdapter.IClickedListener() {
             @Override
             public void onItemSelected(ChannelBean bean, int position) {
-                // callBack is used without a null check, so setShareCallBack must be called before
-                // any item is tapped; the dialog stays open afterwards.
+                // Without a callback (recreated dialog whose host does not implement the interface)
+                // the pick has nowhere to go, so the dialog closes instead of failing.
+                if (callBack == null) {
+                    dismiss();
+                    return;
+                }
                 callBack.onItemSelector(bean);
+                // The receiver sees the pick first; the dialog stays open unless asked otherwise.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
